The notification in the tray and the values stored for NotificationActivity can belong to different messages. The values are saved as soon as a message arrives, but its notification appears only after its picture request ends. Tapping the notification still on screen can therefore open the next message's content. An older message whose picture is slow can also replace a newer notification. What is stored should always match what is shown, and an older message should never displace a newer one. A message with a missing key should leave the stored link untouched.

The service does two things per message at two different moments. On arrival it writes the link under "URL" in onMessageReceived, and then showNotification writes title, name, text, img_url, url, instr and pogo into the same preferences file. The notification itself is posted later, from one of the two callbacks of the image request. Between those moments the file describes a message that is not on screen yet, while the tray may still show the previous one.

That gap matters because the intent for NotificationActivity carries no extras, as the comment beside the first preferences block says. The file is the only way the fields reach the activity, so whatever it holds at the time of the tap is what opens. The cause is simply that storing is tied to arrival and showing is tied to the picture.

Take two messages, titled "Morning" and "Evening". Morning is on screen and Evening has just arrived with a large picture. Under the present lines the file already says "Evening" while the tray says "Morning", so tapping Morning opens Evening's data. With storing moved next to posting, the file still says "Morning" until Evening's own callback runs, and then both change together.

The second case is the reverse order. Morning arrives first with a slow picture, Evening arrives second with a fast one. Today Evening is posted under id 0, then Morning's callback finally runs and calls notify with the same id, so the older message replaces the newer. The file meanwhile keeps "Evening", and the mismatch lasts until another message comes in. Moving the storing alone would make the two agree here, but they would agree on the wrong message, so I also need an order check.

For the order I give each message a number as showNotification handles it, and remember the number of the newest one posted. In the example Morning gets 1 and Evening gets 2. Evening posts and the remembered number becomes 2; when Morning's callback arrives, 1 is less than 2 and it returns before touching either the file or the tray.

I compare against the last message posted, not the last one received. Dropping a message because a newer one has merely arrived would leave the user with nothing while the newer picture loads. If Morning's picture is ready while Evening's is still loading, the remembered number is 0, so Morning is posted and stored, and Evening follows later with 2 against 1. That matches what users get today in that order.

The builder field looks like a ready-made marker, since every message reassigns it and a callback could compare its own builder with it. I decide against that for two reasons. It would tell me what arrived last, which is the rule I have just rejected, and it lives on the service instance. The platform probably tears this service down between messages, in which case a late callback from an old instance would compare against its own field and see nothing newer. So the numbers go in the companion object, where all instances in the process share them. Restarting the process resets both to zero, but the pending callbacks vanish with it.

Threading is modest. Messages are most likely handled off the main thread, so the counter is an AtomicInteger. The remembered number is read and written only inside the step that posts, which both Volley callbacks call, and a queue from Volley.newRequestQueue delivers on the main thread. A plain variable is enough there, and I say so in a comment so that nobody later posts from somewhere else without thinking about it.

Passing the fields as intent extras is the other obvious route. It would tie the data to the notification directly, but NotificationActivity would have to change how it reads them, and PendingIntent.getActivity is called with request code 0 and no flags, so an equal pending intent could be handed back with the earlier extras. Keeping the preferences file, with its keys and values as they are, confines the change to this service.

Both outcomes of the request have to go through the same step. The success callback sets the big picture style first and the error callback goes without it, but each ends in the same notify call today. A local function inside showNotification can capture the seven fields, the message's builder and its number, which avoids a long parameter list and lets the two identical preferences blocks in the version branches become one. The link under "URL" joins that block, so both spellings of the key are written at the same time.

Moving that write has two effects worth naming. At present a message that lacks, say, pogo first overwrites the link under "URL" and then fails on the non-null assertion, leaving a link that belongs to no notification; afterwards it still throws, but the stored link survives. And a direct call to showNotification now stores "URL" too, where before only onMessageReceived did. Anyone reading the file immediately after a message arrives will find the new values only once its notification is posted, which is the purpose. The existing test that passes a RemoteMessage with an empty Bundle stays unaffected, because the size check skips such a message entirely.

A test should hold the image responses and release them by hand. It should check that after a second message arrives the file still has neither one's title, that releasing the second updates title and both link keys together with the notification, and that releasing the first afterwards changes neither. A failing image should follow the same rule as a loaded one. A further case is a payload without one key: it should still throw, with the earlier link intact. Since the numbers outlive a service instance, assertions should be about which message wins and not about particular counter values.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data messages into a tap-to-open notification for
  * NotificationActivity. onMessageReceived reads seven keys from the payload and hands them to
- * showNotification. showNotification stores them in the "URL" preferences file and fills the
- * shared builder field. It then posts the notification from the callback of a Volley image
- * request, so nothing appears until that request finishes. The builder and notificationManager
+ * showNotification. showNotification fills the shared builder field and requests the picture with
+ * Volley. The callback of that request stores the values in the "URL" preferences file and posts
+ * the notification, so nothing is stored or appears until the request finishes. A message that
+ * finishes after a newer one was posted is dropped. The builder and notificationManager
  * fields persist across messages, and each message reassigns builder.
  */
 package com.ixmerex.browsearn.services
@@ -25,8 +26,20 @@
 import com.ixmerex.browsearn.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmListenerService : FirebaseMessagingService() {
+
+    // Shared by all instances, because a picture may arrive after its service was destroyed and a
+    // later message was handled by a new one.
+    companion object {
+        // Numbers the messages in the order in which showNotification handles them.
+        private val messageCount = AtomicInteger()
+
+        // The number of the newest message posted so far. Used only in the Volley callbacks, which
+        // run on the main thread.
+        private var lastPosted = 0
+    }
 
     /**
      * Reassigned on every message by showNotification, so it holds only the latest message's
@@ -51,15 +64,8 @@
             val url: String? = rm.data["url"]
             val pogo: String? = rm.data["pogo"]
 
-            // The link is stored under "URL" here and again under "url" in showNotification, both
-            // in the same preferences file.
-            getSharedPreferences("URL", Context.MODE_PRIVATE).edit().apply {
-                putString("URL", url)
-                apply()
-            }
-
             // All seven keys must be present, because each non-null assertion throws on a missing
-            // key.
+            // key. Nothing is stored by then, so a notification already shown keeps its values.
             showNotification(title!!, name!!, text!!, imgUrl!!, instr!!, url!!, pogo!!)
         }
     }
@@ -93,19 +99,6 @@
 
             val intent = Intent(this, NotificationActivity::class.java)
 
-            // The intent carries no extras, so these fields reach the activity only through this
-            // file, and each message overwrites the previous message's values.
-            getSharedPreferences("URL", Context.MODE_PRIVATE).edit().apply {
-                putString("title", title)
-                putString("name", name)
-                putString("text", text)
-                putString("img_url", imgUrl)
-                putString("url", url)
-                putString("instr", instr)
-                putString("pogo", pogo)
-                apply()
-            }
-
             // If NotificationActivity is already on top, that instance is reused instead of a new
             // one being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -130,17 +123,6 @@
 
             val intent = Intent(this, NotificationActivity::class.java)
 
-            getSharedPreferences("URL", Context.MODE_PRIVATE).edit().apply {
-                putString("title", title)
-                putString("name", name)
-                putString("text", text)
-                putString("img_url", imgUrl)
-                putString("url", url)
-                putString("instr", instr)
-                putString("pogo", pogo)
-                apply()
-            }
-
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
@@ -158,6 +140,35 @@
 
         // This message's builder, which a later message's does not replace before its picture is in.
         val messageBuilder = builder
+        val messageNumber = messageCount.incrementAndGet()
+
+        // Called once the picture has loaded, or without it when the image fails.
+        fun postMessage() {
+            // A newer message has been posted already, so this one must not replace it.
+            if (messageNumber < lastPosted) {
+                return
+            }
+            lastPosted = messageNumber
+
+            // The intent carries no extras, so these fields reach the activity only through this
+            // file. They are stored right before posting, so that they always belong to the
+            // notification that is shown. The link is kept under both "URL" and "url".
+            getSharedPreferences("URL", Context.MODE_PRIVATE).edit().apply {
+                putString("URL", url)
+                putString("title", title)
+                putString("name", name)
+                putString("text", text)
+                putString("img_url", imgUrl)
+                putString("url", url)
+                putString("instr", instr)
+                putString("pogo", pogo)
+                apply()
+            }
+
+            // Id 0 means each new message replaces the one already shown.
+            notificationManager!!.notify(0, messageBuilder.build())
+        }
+
         // A maximum width and height of 0 decode the image at full size. RGB_565 uses 2 bytes per
         // pixel, so a 1000×500 picture takes 1,000,000 bytes.
         val fcm = ImageRequest(imgUrl,
@@ -168,9 +179,7 @@
                     setStyle(style)
                     notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Posted once the picture has loaded, or without it when the image fails. Id 0
-                    // means each new message replaces the one already shown.
-                    notificationManager!!.notify(0, messageBuilder.build())
+                    postMessage()
                 }
             },
             0,
@@ -178,7 +187,7 @@
             null,
             Bitmap.Config.RGB_565,
             Response.ErrorListener {
-                notificationManager!!.notify(0, messageBuilder.build())
+                postMessage()
             }
         )
 
